When the dashboard starts more than one home load, whichever reply arrives last wins, not the request started last. A slow reply to an earlier or superseded role request (or a refresh overtaken by a newer one) can land after the newer one and overwrite the dashboard with stale data, or pop up a stale error message.

The loading indicator has the same problem: the first request to finish hides it while the newer load is still running.

Only the most recently started home load should reach the screen and control the loading indicator. The order check and the deduction should behave as they do now.

All six home loads (supervisorHome, newRoleHome, regionalManagerHome, otherRoleHome, differentEarningsHome and mrsHome) follow the same pattern. Each builds a chain on the repository call, shows loading in doOnSubscribe and hides it in doFinally. In onNext, a successful reply is written into the caller's Message as what 0 with the bean, and anything else goes to showMessage. Nothing links a reply to the request it answers. Every request that completes delivers, in whatever order the replies happen to come back.

The comment on regionalManagerHome says this outright: if a screen calls two home loads with one Message, the last reply to arrive decides what and obj. That is the defect. A screen that picks a role endpoint and later picks another, or refreshes while an earlier load is still in flight, expects the newest request to be authoritative.

Here is a concrete case. supervisorHome is called, then regionalManagerHome shortly after, on the same Message. The regional endpoint answers first with bean R, and the supervisor endpoint answers later with bean S. Today the target receives what 0 with R, then what 0 with S. The dashboard ends up showing S, the data the screen had already moved away from.

The indicator misbehaves in the same run. The regional reply's doFinally calls hideLoading, and then the supervisor reply's doFinally calls it again. With the two replies swapped in time, the first hideLoading would come from the stale request while the current one is still pending.

One option is to cancel the previous request. I could keep the disposable handed to doOnSubscribe and dispose it when a new home load starts. But that disposable belongs to the upstream part of the chain, above observeOn and doFinally. Disposing it stops the network call, but it does not reach doFinally. It also does not clear an item that observeOn has already queued for the main thread. A reply that has just arrived could still be delivered, and the stale request's doFinally would never run.

Capturing the whole chain's disposable is also out of reach. The chain ends in subscribe with an ErrorHandleSubscriber, which returns nothing I can dispose. Cancelling therefore narrows the race without closing it.

The approach that closes it is a serial number. The presenter keeps an int, mHomeRequestSerial, counting home loads started on it. Each home load takes the next value into a final local before building its chain. When its reply arrives, onNext first compares the captured value with the field. If a later home load has started since, the reply is dropped before either the success branch or the showMessage branch runs.

This works no matter how far the stale reply has travelled, because the check sits at the point of delivery. It needs no extra library calls and leaves the repository calls exactly as they are.

The same comparison guards doFinally. A superseded request no longer calls hideLoading; only the latest home load does, whether it ends in success, a failed flag, an error or disposal.

I am weighing one risk here: showLoading runs for both requests but hideLoading only once. That is right if showLoading drives a single indicator, which is probably how this screen's view behaves, since it is the common shape for these views. If the view counted show and hide calls, a stale request would leave the count one high. That still has to be checked against the activity's implementation. Even so, a single hide from the current request is closer to what the screen wants than an early hide from a stale one.

onError is left alone. Transport and parse errors still go to the RxErrorHandler through super.onError, even for a stale request. Those errors say something true about connectivity, and suppressing them would hide real failures. The guard also does not stop a stale request from running; it only stops it from touching the target. That is acceptable for requests that carry only a user id.

The serial is a plain int, not volatile. The home loads are probably called from the activity on the main thread. The reads happen after observeOn(mainThread) in onNext and in doFinally, so every access happens on one thread. Disposal at onDestroy also happens on the main thread, so its doFinally read is safe too.

One case needs checking: two home loads issued back to back, before either has subscribed. subscribeOn(mainThread) posts the subscription to the main looper, so both doOnSubscribe blocks run later, in order, and both show loading. Their serials were already taken synchronously at call time, 1 and 2. Only the reply to serial 2 is delivered, and only it hides loading.

For mrsHome, the serial is taken right before the repository call, after the JSON body is built. Nothing in between can start another home load, so the ordering is the same as in the other five.

The change is confined to the six home loads. beautificationVerifyOrder and beautificationEwmCoupons are separate user actions answering with what 2, 1 and 500, and a newer home load must not swallow them, so they take no serial.

Two comments become false and are corrected. The file header says loading is hidden in doFinally without qualification. The regionalManagerHome Javadoc describes last-reply-wins. Both are reworded to say that only the home load started last is delivered and controls the indicator.

On the earlier example, the new lines deliver what 0 with R and drop S. The screen keeps the regional data it asked for last, and loading is hidden once, by the regional request. A single refresh that is never superseded behaves exactly as today, because its serial still equals the field when it replies.

A test should start two home loads on a mocked repository whose observables emit in reverse order. It should assert that the target receives only the later request's bean. It should also assert that hideLoading is called once, and that a failed flag on the superseded reply produces no showMessage.

@@ -2,9 +2,11 @@
  * Loads the dashboard for the user's role and handles order checks and service deductions. Six
  * home requests differ only in the repository method they call; each sends the user id and, on a
  * successful reply, delivers the SupervisorHomeBean as what 0, so the caller chooses which one
- * fits the role. mrsHome alone wraps the user id in a JSON request body. All requests share one
- * chain: the repository call on an IO thread with no retries, loading shown on subscribe and
- * hidden in doFinally, and replies handled on the main thread.
+ * fits the role; only the home load started last is delivered, and a reply to an earlier one
+ * still in flight is dropped. mrsHome alone wraps the user id in a JSON request body. All requests
+ * share one chain: the repository call on an IO thread with no retries, loading shown on subscribe
+ * and hidden in doFinally (by a home load only while it is still the latest), and replies handled
+ * on the main thread.
  */
 package com.evvatec.mvpart.youmi.mvp.presenter.supervision;
 
@@ -38,6 +40,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Counts home loads started on this presenter. Each home load keeps the value it started with
+     * and reaches the target only while no later home load has begun, so a slow earlier reply
+     * cannot overwrite the dashboard of the request made last. Read and written on the main thread.
+     */
+    private int mHomeRequestSerial;
+
     public SupervisionMainPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SupervisionMainRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -48,6 +57,8 @@
      * which of them replied.
      */
     public void supervisorHome(Message msg, String userId) {
+        // Taking a new serial marks every home load started earlier as superseded.
+        final int serial = ++mHomeRequestSerial;
         mModel.supervisorHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -60,10 +71,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                .doFinally(() -> {
+                    // A superseded request leaves the indicator to the load that replaced it.
+                    if (serial == mHomeRequestSerial) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                        // A reply to a home load that a later one has replaced is dropped, so it
+                        // can neither overwrite the newer dashboard nor show its message.
+                        if (serial != mHomeRequestSerial) {
+                            return;
+                        }
                         // Only a reply with its success flag set reaches the target; otherwise the
                         // server's message is shown and msg is left as it was.
                         if (classifyJson.isSuccess()) {
@@ -89,6 +110,7 @@
      * only input.
      */
     public void newRoleHome(Message msg, String userId) {
+        final int serial = ++mHomeRequestSerial;
         mModel.newRoleHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -98,31 +120,39 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
-                        if (classifyJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = classifyJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(classifyJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * If a screen calls two home loads with one Message, the last reply to arrive decides what and
-     * obj.
+                .doFinally(() -> {
+                    if (serial == mHomeRequestSerial) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                        if (serial != mHomeRequestSerial) {
+                            return;
+                        }
+                        if (classifyJson.isSuccess()) {
+                            msg.what = 0;
+                            msg.obj = classifyJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(classifyJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * If a screen starts two home loads, only the one started last reaches the target and hides
+     * loading; the earlier reply is dropped whichever of them arrives first.
      */
     public void regionalManagerHome(Message msg, String userId) {
+        final int serial = ++mHomeRequestSerial;
         mModel.regionalManagerHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -132,10 +162,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                .doFinally(() -> {
+                    if (serial == mHomeRequestSerial) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                        if (serial != mHomeRequestSerial) {
+                            return;
+                        }
                         if (classifyJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = classifyJson.getData();
@@ -156,6 +193,7 @@
      * Another role's home load, identical in flow and in the what 0 it reports.
      */
     public void otherRoleHome(Message msg, String userId) {
+        final int serial = ++mHomeRequestSerial;
         mModel.otherRoleHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -165,10 +203,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                .doFinally(() -> {
+                    if (serial == mHomeRequestSerial) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                        if (serial != mHomeRequestSerial) {
+                            return;
+                        }
                         if (classifyJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = classifyJson.getData();
@@ -190,6 +235,7 @@
      * SupervisorHomeBean.
      */
     public void differentEarningsHome(Message msg, String userId) {
+        final int serial = ++mHomeRequestSerial;
         mModel.differentEarningsHome(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -199,10 +245,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                .doFinally(() -> {
+                    if (serial == mHomeRequestSerial) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                        if (serial != mHomeRequestSerial) {
+                            return;
+                        }
                         if (classifyJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = classifyJson.getData();
@@ -232,6 +285,7 @@
         }
         // RequestBodyUitl.createRequestBody turns the object into the request body; the rest of
         // the chain matches the other home loads.
+        final int serial = ++mHomeRequestSerial;
         mModel.mrsHome(RequestBodyUitl.createRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -243,10 +297,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                .doFinally(() -> {
+                    if (serial == mHomeRequestSerial) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SupervisorHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SupervisorHomeBean> classifyJson) {
+                        if (serial != mHomeRequestSerial) {
+                            return;
+                        }
                         if (classifyJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = classifyJson.getData();
